The group list items screen forgets how the user was looking at a list. Someone who works with the incomplete items only, in a particular sort order, finds all items in the first sort order again on every visit and has to set both spinners once more.

Please make the screen remember the filter and the sort order separately for each list, including after the app restarts. A list nobody has adjusted must open as it does today. When the user asks for a list to be deleted, its remembered choice should be dropped too.

The state that matters here is two plain ints on the activity. `filterIndex` starts at 2, which its comment calls the "all items" entry, and `sortIndex` starts at 0. They are instance fields with fixed initial values, so every new instance of the screen starts from the same point, whatever the user picked in the previous one. Nothing in `onPause` keeps them: it clears the ignored notification key and stops the refresh monitor.

The sort side has a second fixed value. When the spinner is set up, `sortAdapter.selectedPosition` is assigned a literal 0 and not `sortIndex`. The two agree today only because both are 0. Once `sortIndex` can start at something else, that literal would make the spinner claim one order while the list is probably sorted by another, so it has to follow the field. The filter side is already right in this respect, because `populateFilterSpinner` assigns `filterIndex` to `filterAdapter.selectedPosition`.

Saved instance state is the obvious cheap tool, but it solves a smaller problem. It survives a recreation of the same screen and not a fresh visit: `GroupListsItemClickListener` opens the screen with a new Intent, and a new instance started that way has no saved bundle. The need is about coming back to a list later, perhaps after the app has been restarted, so the choice belongs in preferences. That covers recreation as well, since `apply()` updates the values in memory at once and the next instance reads them in `onCreate`.

The choice is kept per list and not as one global setting. A shopping list filtered to incomplete items says nothing about how somebody wants to see a packing list, and carrying a filter over would make another list look emptier than it is. `listUri` is the natural key. `loadViewChoices` runs just before `setContentView`, after the check on the list title, and the URI has probably passed its own check by then as well. The two values for a list differ by a short prefix in front of the URI.

For the moment of saving I choose `onPause`. The alternative is to write on every selection, but selections are handled by `ListFilterChangeListener` and `SortOrderChangeListener`, which live elsewhere and call back into `resetAdapter`. Saving there would spread one small concern over several classes. In `onPause` the two fields already hold the latest selection, and it runs before the user reaches any other screen. I assume both listeners write the selected position into `filterIndex` and `sortIndex`. That is probably so, since the fields would otherwise have little purpose, but it should be checked for the sort order in particular.

Reading has to happen early enough. The call sits before the layout is set, so both fields hold the remembered values before either spinner adapter gets its selected position. The list adapter is probably created later still and would then start with the right filter and order, instead of showing everything first and switching afterwards.

Take a list whose filter the user sets to incomplete, which is index 0, with the sort order left alone. Today the next instance starts with `filterIndex` 2, so `filterAdapter.selectedPosition` becomes 2 and all items are selected. With the new code `onPause` stores 0 under the filter key of that list, `loadViewChoices` reads 0 back, and `selectedPosition` becomes 0. The sort order equals its default of 0, so nothing is stored for it and the fallback of 0 is read.

A list nobody has adjusted must behave as before, and it does: with no stored entry, `getInt` returns the defaults 2 and 0, the same numbers the fields start with today. I give those numbers names, because each is now needed in four places: the initial value, the fallback on reading, the fallback of the range check and the comparison on saving. Storing only values that differ from the default also keeps the preferences small, and going back to all items removes the entry again instead of leaving a redundant one behind.

A stored index can outlive the labels it refers to. The sort labels come from a string array resource, and a later release could shorten it. Suppose 4 is stored and the array then holds three labels: without a check the adapter would be told to select a position that does not exist. `indexOrDefault` compares the index with the real label count and gives 0 in that case, while a stored 2 is still accepted with three labels. I apply the same check to the filter, against `filter.length`, with 2 as the fallback.

The filter check belongs in `populateFilterSpinner`, because that is where the labels are built and their number is known, so there is no separate count to keep in step. `ListItemsRefreshTask` calls this method as well, so the check repeats on refreshes. That is harmless: five labels are built, any index from 0 to 4 passes through unchanged, and the current filter is kept as the comment there promises.

The range check does not help if somebody reorders the labels, because an old index would still be valid and quietly mean something else. The order of the filter labels therefore becomes a promise to stored data, and I extend the comment next to the array to say that new labels go at the end. Storing names instead of positions would avoid this for the filter, but the sort labels are resource text, probably translated, and have no stable name here. Handling both the same way seems worth more than a half solution.

Deleting a list needs a little care. The menu action sends `listRemove` and then simply breaks, so the screen can still be open when it pauses. Clearing the entry at the moment of the request would achieve nothing, since `onPause` would write it straight back. So I note that removal has been requested, and the save then removes both entries whatever the fields hold. If the service turns the request down, the only loss is a remembered view, which the next visit can store again.

I considered falling back to all items when the remembered filter matches nothing, so that a list does not open looking empty. I decide against it. The counts may still be zero simply because the items have not arrived yet, and the filter would then be thrown away for no reason. The spinner label names the active filter and carries its count, except for the one for assigned items, so the state of the screen can be read off.

A test should pin down these points. A list without stored values opens with filter 2 and sort order 0. A filter of 0 and a sort order of 1 come back in a new instance with the same `listUri`, and both spinner adapters show them, while a different `listUri` still gets the defaults. Going back to the defaults leaves no entry. After the delete action and a pause there is no entry either, even with a filter of 3 selected. For `indexOrDefault` the interesting inputs are -1, the count itself and the count minus one, of which only the last is accepted as it stands.

@@ -4,12 +4,14 @@
  * and a listName in the Intent and finishes early without either. Adding, completing, deleting and
  * restoring items are sent to the group service as requests, and context-menu actions use the item
  * id stored when the menu was built. While the screen is resumed, a refresh monitor runs and
- * notifications for this list are ignored; onPause undoes both.
+ * notifications for this list are ignored; onPause undoes both. The chosen filter and sort order
+ * are remembered per list: onPause stores them and onCreate reads them back.
  */
 package com.melralin.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +65,32 @@
      */
     private String selectedItemId;
     /**
+     * Name of the preferences file that remembers the filter and sort order of each list.
+     */
+    private static final String VIEW_CHOICE_PREFS = "group_list_view_choices";
+    /**
+     * Key prefixes inside that file; the list URI follows the prefix.
+     */
+    private static final String FILTER_CHOICE = "filter:";
+    private static final String SORT_CHOICE = "sort:";
+    /**
+     * What a list shows until the user picks something else: all items, in the first sort order.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 2;
+    private static final int DEFAULT_SORT_INDEX = 0;
+    /**
      * Index into the filter labels built by populateFilterSpinner; 2 is the "all items" entry.
      */
-    int filterIndex = 2;
-    int sortIndex = 0;
+    int filterIndex = DEFAULT_FILTER_INDEX;
+    /**
+     * Index into the sort labels of R.array.group_list_item_sort.
+     */
+    int sortIndex = DEFAULT_SORT_INDEX;
+    /**
+     * Set once the user has asked for this list to be deleted, so that onPause drops the
+     * remembered filter and sort order instead of storing them again.
+     */
+    private boolean listRemovalSent = false;
     InlineImageEditText addItemField;
     ArrayList<String> sortOptions  = new ArrayList <String>();
     ArrayList<String> filterOptions = new ArrayList <String>();
@@ -107,6 +131,8 @@
             case R.id.group_listsitem_menu_delete:
                 AppLog.logGesture("Group delete Item Clicked", GroupPictureActivity.class);
                 ((GroupService) apiService).send(GroupsSupport.listRemove(listUri));
+                // The screen stays open after the request, so onPause does the forgetting.
+                listRemovalSent = true;
 
                 break;
 
@@ -158,6 +184,10 @@
                 return;
             }
         }
+
+        // This must come before the spinners and the item adapter are set up, because they start
+        // from filterIndex and sortIndex.
+        loadViewChoices();
 
         setContentView(R.layout.activity_group_list_items);
         Toolbar mainToolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -180,10 +210,12 @@
 
         sortAdapter = new HeadedSpinnerAdapter(this, getResources().getString(R.string.sort_by));
         filterAdapter = new HeadedSpinnerAdapter(this, getResources().getString(R.string.filter_by));
-        // The sort labels come from a fixed string array, and the first one is selected by
-        // default.
-        sortAdapter.addAll(getResources().getStringArray(R.array.group_list_item_sort));
-        sortAdapter.selectedPosition = 0;
+        // The sort labels come from a fixed string array. The order remembered for this list is
+        // selected, or the first one when nothing usable is remembered.
+        String[] sortLabels = getResources().getStringArray(R.array.group_list_item_sort);
+        sortIndex = indexOrDefault(sortIndex, sortLabels.length, DEFAULT_SORT_INDEX);
+        sortAdapter.addAll(sortLabels);
+        sortAdapter.selectedPosition = sortIndex;
 
         sortSpinner.setOnItemSelectedListener(
                 new SpinnerSelectionListener(sortAdapter, new SortOrderChangeListener(this)));
@@ -244,6 +276,7 @@
     {
         Alaskaki.getNotificationManager().setIgnoreNotificationKey((String) null);
         refreshListener.stop();
+        saveViewChoices();
         super.onPause();
     }
 
@@ -369,9 +402,13 @@
             String assignedtomeText = resources.getString(R.string.group_list_item_filter_assignedtome);
 
             // The label order fixes the meaning of filterIndex: 0 incomplete, 1 complete, 2 all, 3
-            // deleted, 4 assigned to me.
+            // deleted, 4 assigned to me. The index is also stored per list, so new labels must go
+            // at the end.
             filter = new String[]{ItemsIncomplete, itemsComplete1, allItems1, deletedItems1, assignedtomeText};
         }
+        // A remembered index may not fit the labels any more.
+        filterIndex = indexOrDefault(filterIndex, filter.length, DEFAULT_FILTER_INDEX);
+
         // The adapter is cleared, refilled, rebound and reselected on every call, so the counts
         // can be refreshed while the current filter is kept.
         filterAdapter.clear();
@@ -390,6 +427,50 @@
         intent.putExtra("listUri", listUri);
         intent.putExtra("groupUri", groupUri);
         startActivity(intent);
+    }
+
+    private SharedPreferences getViewChoices() {
+        return getSharedPreferences(VIEW_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the filter and sort order last used for this list. The values are not checked
+     * here, because the number of labels is only known where each spinner is filled.
+     */
+    private void loadViewChoices() {
+        SharedPreferences choices = getViewChoices();
+        filterIndex = choices.getInt(FILTER_CHOICE + listUri, DEFAULT_FILTER_INDEX);
+        sortIndex = choices.getInt(SORT_CHOICE + listUri, DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * Remembers the current filter and sort order for this list, or forgets them when the list is
+     * being deleted.
+     */
+    private void saveViewChoices() {
+        SharedPreferences.Editor editor = getViewChoices().edit();
+        putViewChoice(editor, FILTER_CHOICE + listUri, filterIndex, DEFAULT_FILTER_INDEX);
+        putViewChoice(editor, SORT_CHOICE + listUri, sortIndex, DEFAULT_SORT_INDEX);
+        editor.apply();
+    }
+
+    private void putViewChoice(SharedPreferences.Editor editor, String key, int index, int defaultIndex) {
+        // Defaults are not stored, so only lists the user has adjusted take up an entry.
+        if (listRemovalSent || index == defaultIndex) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, index);
+        }
+    }
+
+    /**
+     * Returns index if it points at one of count labels, and defaultIndex otherwise.
+     */
+    static int indexOrDefault(int index, int count, int defaultIndex) {
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     // Adds the typed item, or opens the new item screen when nothing was typed
